The media preview dialog binding offers the remove, select and view rows, but the row with id gphActionMore cannot be reached through it, although it is one of the dialog's actions. Callers also have no single way to say which actions a preview offers, so they must set each row's visibility themselves and can easily forget one. Make the More row available like the others, and let a caller state in one call exactly which of the four rows are shown, the rest taking no space. A view that is not one of these rows should be refused with nothing changed. The actions container and existing callers stay unaffected.

The binding's header says it exposes the dialog's action rows, but the public fields go from dialogContainer straight to gphActionRemove, and the constructor assignments make the same jump. There is no field for gphActionMore. A screen that wants to attach a listener to that row, or hide it, has to search the view tree again from getRoot, which is exactly the work a binding exists to save.

The first need is therefore a field for the row, typed LinearLayout like gphActionRemove. The assignment takes the constructor argument that already has that name, so the constructor's signature does not have to grow and anyone who builds the binding directly keeps working. I put the field just before gphActionRemove, and the assignment in the matching position, so the declaration order and the assignment order still agree.

Exposing the row makes a second gap more obvious. A preview probably does not always offer the same actions: a picker may want only select, a list of saved items may want remove. With plain fields the caller writes four setVisibility calls, and a forgotten one leaves a row in whatever state it had before. I want one method on the binding, showOnlyActions, that takes the rows to show and settles all four every time. The result then depends only on the arguments and not on earlier calls.

I considered four boolean parameters. A call such as true, false, false, true says nothing at the call site, and swapping two of the values still compiles. Passing the row fields reads better and needs no new type, because the fields already name the actions. An enum would work too, but it would be a second set of names to keep in step with the fields. Varargs also let a caller pass nothing, which naturally means that no action is offered.

The parameter type is LinearLayout, so any other LinearLayout would also compile, including a row taken from a different binding instance. Ignoring it silently would hide all the real rows and show nothing, which is hard to trace. So I check first that every argument is one of this binding's four rows and throw IllegalArgumentException otherwise. The check runs before the loop, so a refused call leaves every visibility as it was. A null element fails the same check, since none of the four rows is null. A row passed twice is harmless, because only membership counts.

As an example, take a caller that wants only select and More. Today it can write gphActionRemove.setVisibility(View.GONE) and the same for the view row, but binding.gphActionMore does not compile. With the change, showOnlyActions(binding.gphActionSelect, binding.gphActionMore) leaves those two VISIBLE and sets gphActionRemove and gphActionViewGiphy to GONE. A following showOnlyActions() with no arguments sets all four to GONE. I choose GONE over INVISIBLE because an action that is not offered should not leave a hole in the dialog.

I leave actionsContainer alone. Hiding it when no row is shown is tempting, but it may well hold other views or carry spacing the dialog relies on, and the field is public, so a caller who wants it gone can do that in one line. The method's comment says so. Nothing calls the method during construction either, so a dialog that never uses it keeps the visibilities its layout gives it. The header comment also has to change: it says a row and its text are reached through two fields, and that does not hold for the More row, which gets only its own field.

A test should build the binding and check that gphActionMore is the very view found under that id. It should then pin the select and More case above, a second call with a different set to show that earlier state does not leak through, and the empty call. Last, it should pass a LinearLayout from outside the binding, expect IllegalArgumentException, and confirm that all four visibilities and that of actionsContainer are unchanged.

@@ -3,8 +3,9 @@
  * rows, main media view, user attribution views and video player. inflate builds the tree from
  * gph_media_preview_dialog and passes it to bind. bind looks up sixteen ids in a fixed order,
  * stops at the first one that is absent and throws with its resource name. Each action row is a
- * LinearLayout with a separate TextView label, so a row and its text are reached through two
- * fields.
+ * LinearLayout. The remove, select and view rows each have a separate TextView label, so such a
+ * row and its text are reached through two fields; the more row has only its own field.
+ * showOnlyActions picks which of the four rows are visible.
  */
 package app.view.binding;
 
@@ -26,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class MediaPreviewDialogBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
@@ -45,6 +49,13 @@
 
   @NonNull
   public final ConstraintLayout dialogContainer;
+
+  /**
+   * The more row has no label field, unlike the other three action rows. showOnlyActions treats
+   * all four alike.
+   */
+  @NonNull
+  public final LinearLayout gphActionMore;
 
   @NonNull
   public final LinearLayout gphActionRemove;
@@ -98,6 +109,7 @@
     this.channelName = channelName;
     this.dialogBody = dialogBody;
     this.dialogContainer = dialogContainer;
+    this.gphActionMore = gphActionMore;
     this.gphActionRemove = gphActionRemove;
     this.gphActionRemoveText = gphActionRemoveText;
     this.gphActionSelect = gphActionSelect;
@@ -117,6 +129,27 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly the given action rows and sets the others to GONE, so a hidden row takes no
+   * space. Rows are passed as the fields of this binding, in any order; passing none hides all
+   * four. actionsContainer keeps its own visibility.
+   *
+   * @throws IllegalArgumentException if a given view is not an action row of this binding, in
+   *     which case no visibility changes
+   */
+  public void showOnlyActions(@NonNull LinearLayout... rows) {
+    List<LinearLayout> shownRows = Arrays.asList(rows);
+    List<LinearLayout> allRows = Arrays.asList(gphActionMore, gphActionRemove, gphActionSelect,
+        gphActionViewGiphy);
+    // Checked before the loop, so a refused call leaves every row as it was.
+    if (!allRows.containsAll(shownRows)) {
+      throw new IllegalArgumentException("Not an action row of this binding");
+    }
+    for (LinearLayout row : allRows) {
+      row.setVisibility(shownRows.contains(row) ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static MediaPreviewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
